The cardio and floor card always colours the cardio slice of the pie and leaves the floor slice transparent. Floor time therefore only ever shows as the uncoloured remainder, and a class that is all floor work has no coloured slice at all. Let people tap either floor label, the percentage or the minutes, to see the floor share coloured, and tap either cardio label to go back. The labels of the share being shown should be marked as selected. A card must still open on cardio every time it receives a breakdown, and all label texts must stay as they are.

The pie is built from two values, floor first and cardio second, and the colour list follows the same order: transparent, then `body_focus_muscle_bucket_1`. That pairing is fixed inside `bind`, so the card can only ever answer one question, namely how much of the class was cardio. Floor time has its own percentage and minute labels, but in the chart it is just whatever the coloured slice leaves over.

A breakdown of 70 percent cardio and 30 percent floor shows the limit. Today the floor value of 30 gets the transparent colour and the cardio value of 70 gets the visible one, and nothing on the card can change that. With the new behaviour the first draw is identical, because `Share.CARDIO` yields the same colour list. After a tap on either floor label the list becomes visible colour first and transparent second, so the 30 percent slice is coloured and the 70 percent slice is clear. A tap on a cardio label restores the first picture.

The extreme case is 0 percent cardio and 100 percent floor. The only slice with any size is transparent at present, so the chart draws no coloured area. It still opens that way, since I keep cardio as the starting share, but a tap on a floor label now fills the whole pie. I considered opening on the larger share instead. That would make the same colour mean cardio on one card and floor on the next without anyone having asked for it, so I prefer a predictable start.

I put the taps on the four labels and not on the pie. One of the two slices is always transparent, which makes it a poor thing to aim at, and using the chart's own touch handling would mean enabling its tap highlighting, which brings its own drawing effects. The labels already name the two shares through their figures, so they are the natural controls. Swapping colours is also simpler than swapping the order of the values: each slice keeps its position, and only the fill moves from one to the other.

A tap arrives after `bind` has returned, so the holder needs the breakdown at that point. I keep the latest one in `shownBreakdown` and move the chart building into `showShare`, which both `bind` and the click listeners call. The listeners are attached in `onBindView`, which presumably runs before the first `bind`, so the property starts as null and `showShare` returns early while there is nothing to draw. The minute labels do not depend on the chosen share, so their assignments stay in `bind`, with the same format string and the same arguments.

Each `bind` stores the new breakdown and then calls `showShare(Share.CARDIO)`. If the holder is reused for another class, an earlier tap on floor must not leak into the new card. The cost is that binding the same breakdown again also drops the user's choice. Keeping the choice would require deciding when two breakdowns are the same class, and nothing in these lines gives me an identity to compare, so I accept the reset.

Assigning `data` replaces the slices, but a tap changes no text and causes no layout pass, so I cannot count on the chart being redrawn as a side effect. I therefore call `invalidate()` on the chart after the assignment. It also runs on every `bind`, where an extra redraw request is harmless. Tapping the share that is already shown just builds the same picture again, so I add no special case for it.

The labels also need to say which share is active, and `isSelected` does that with the standard view state, which accessibility services can report. Both cardio labels are now selected from the first `bind`. Their look changes only if their style defines a selected state, which should be checked in the layout. A second effect is that the labels become clickable, so a tap on one of them no longer falls through to a click listener on a parent view. If the whole card is clickable today, that is a small change for the user, and it is inherent in making the labels controls.

A test should bind a 70 and 30 breakdown and check that the colours are transparent then visible, click each floor label and check that they swap, and click each cardio label and check that they swap back. It should also click floor, bind a second breakdown, and expect cardio to be coloured and selected again. Finally, a click before any `bind` should leave the chart without data and throw nothing.

@@ -2,7 +2,8 @@
  * Fills a class-breakdown card that compares cardio time with floor time, using a pie chart, two
  * percentage labels, two minute labels and a cardio movements list. Each view is bound lazily by
  * id through viewBinder(). onBindView sets the chart's fixed options. bind then pushes one
- * CardioBreakdown into every view and builds new chart data on each call.
+ * CardioBreakdown into every view and colours the cardio share. Tapping a cardio or floor label
+ * colours that share instead. Each bind or tap builds new chart data.
  */
 package o
 
@@ -31,6 +32,11 @@
     private val floorMins: TextView
         by viewBinder().bind(R.id.floor_minutes, TextView::class)
 
+    private enum class Share { CARDIO, FLOOR }
+
+    // Kept from the latest bind so that a tap can redraw the pie. Null until the first bind.
+    private var shownBreakdown: CardioBreakdown? = null
+
     override fun onBindView(data: ViewContainer) {
         super.onBindView(data)
 
@@ -44,6 +50,13 @@
             isDrawHoleEnabled = false
             setDrawEntryLabels(false)
         }
+
+        // The labels, not the pie, choose which share is coloured.
+        Share.values().forEach { share ->
+            labelsOf(share).forEach { label ->
+                label.setOnClickListener { showShare(share) }
+            }
+        }
     }
 
     fun bind(cardioBreakdown: CardioBreakdown) {
@@ -52,6 +65,18 @@
         // displays as "70".
         cardioPercentage.text = cardioBreakdown.classCardioPercentage.toString()
         floorPercentage.text = cardioBreakdown.classFloorPercentage.toString()
+
+        // Both minute labels use the same format string, filled with the raw minute counts.
+        cardioMins.text = host.getString(R.string.class_breakdown_min, cardioBreakdown.classCardioMinutes)
+        floorMins.text = host.getString(R.string.class_breakdown_min, cardioBreakdown.classFloorMinutes)
+
+        // Every bind starts on cardio, so a reused card never keeps an earlier tap.
+        shownBreakdown = cardioBreakdown
+        showShare(Share.CARDIO)
+    }
+
+    private fun showShare(share: Share) {
+        val cardioBreakdown = shownBreakdown ?: return
 
         val classCardioValueHolder = ValueHolder(cardioBreakdown.classCardioPercentage)
         val floorCooldownValueHolder = ValueHolder(cardioBreakdown.classFloorPercentage)
@@ -66,19 +91,28 @@
             // carry no labels.
             setDrawValues(false)
             setSliceSpace(0f)
+            val transparent = host.getColor(android.R.color.transparent)
+            val visible = host.getColor(DesignR.color.body_focus_muscle_bucket_1)
             setColors(
-                listOf(
-                    host.getColor(android.R.color.transparent),
-                    host.getColor(DesignR.color.body_focus_muscle_bucket_1)
-                )
+                when (share) {
+                    Share.CARDIO -> listOf(transparent, visible)
+                    Share.FLOOR -> listOf(visible, transparent)
+                }
             )
         }
 
-        // Assigning new data replaces any slices from an earlier bind instead of adding to them.
+        // Assigning new data replaces the slices of an earlier bind or tap instead of adding to them.
         cardioBreakdownPieChart.data = ChartDataFactory(chartAnimator)
+        // A tap changes no label text, so the chart has to be told to redraw.
+        cardioBreakdownPieChart.invalidate()
 
-        // Both minute labels use the same format string, filled with the raw minute counts.
-        cardioMins.text = host.getString(R.string.class_breakdown_min, cardioBreakdown.classCardioMinutes)
-        floorMins.text = host.getString(R.string.class_breakdown_min, cardioBreakdown.classFloorMinutes)
+        Share.values().forEach { candidate ->
+            labelsOf(candidate).forEach { it.isSelected = candidate == share }
+        }
+    }
+
+    private fun labelsOf(share: Share): List<TextView> = when (share) {
+        Share.CARDIO -> listOf(cardioPercentage, cardioMins)
+        Share.FLOOR -> listOf(floorPercentage, floorMins)
     }
 }
